When several results are reported from other threads before the handler's looper gets to them, the target does not receive what was reported. All posts share one proxy holding a single set of arguments, so the latest call overwrites earlier ones and is then delivered once per post: an error followed by a success arrives as two successes.

Every result handed over this way should reach the target exactly once, with its own arguments, in the order stored. Results still undelivered when a new handler and target are set must not reach that new target. The proxy's existing public members must stay usable.

The weakness is stated in the comment above `runnableProxy`: one proxy serves every post, so when it runs it delivers whatever the most recent call stored. `error` and `success` write `code`, `errorMsg`, `extra` and `success` into fields of that one object, and `run` reads the same fields later, on the looper thread. Nothing connects a particular run to the call that caused it. As long as each run happens before the next call, this is harmless. Once two calls come in ahead of the first run, the first result is gone.

A concrete case: a worker thread reports an error with code "500" and message "busy", then a success, before the looper runs either. The error sets `success` to false and the strings to "500" and "busy". The success then sets both strings to "", `extra` to null and `success` to true. Both runs now find `success` true, so the target gets `onSuccess` twice and never hears of the error. With my change the first run takes the stored error and calls `onError` with "500" and "busy", and the second calls `onSuccess`.

Two errors behave the same way. If "1" with "a" is followed by "2" with "b", the present lines deliver "2" and "b" twice. Afterwards the target should see "1" with "a", then "2" with "b". There is also a finer problem with concurrent callers. The four fields are volatile one by one, but they are not written as a unit, so a run that overlaps a writer can combine the code of one result with the message or the success flag of another.

So I want each outcome captured in a small immutable object when it is stored, and those objects held in a queue inside the proxy. `error` and `success` add one entry each, and `run` removes one entry and delivers it. Final fields and a single hand-over through the queue mean the looper thread sees a whole result or none, which deals with the mixing as well as the overwriting.

The obvious alternative is a fresh `RunnableProxy` for every post. It would be shorter, but `runnableProxy` is a public final field, and the "can't resume before recycle!" message suggests that instances are reused. Code that recycles one may well cancel pending work by passing that very proxy to the handler. If posts carried other objects, such a cancellation would silently stop working. Keeping the single proxy as the thing that is posted avoids that risk, and the storing methods can still return `this`.

Counting has to work out. The class comment says that calls from other threads are posted through the proxy, so I expect one stored entry per post, with the entry added before the post is made. Then every run has an entry waiting for it. Delivering one entry per run, and not draining the queue in the first run, keeps today's rhythm of one result per message on the looper. With several calling threads, the order of delivery is the order in which results entered the queue. The posting sites still need a quick check that each stores exactly once per post.

Reuse adds a new hazard that the queue itself creates. If pending runs are cancelled, or the looper stops before they happen, their entries stay behind. When the instance later gets another handler and target, the first new run would pick up an old entry and hand it to the wrong receiver. For this reason `setBooleanCallback` must empty the queue once it has accepted a pair, and before it assigns `handler` or `booleanCallback`, so that nothing stored for the new target can be thrown away by the clearing. The rejecting branch still throws and leaves the queue alone.

Clearing does not cancel a run that is still waiting on the old handler. If that run fires after the instance is set up again, it finds the queue empty and does nothing, or it takes an entry meant for the new pair a little early. The present code has the same overlap and is worse off, since such a run always delivers something, even if nothing new was stored. Cancelling runs belongs to whoever recycles the instance, so I leave it there.

The public fields on the proxy stay, and `error` and `success` keep writing them, because other code may read or reset them. They just stop being the source for delivery and describe only the latest call. The visible difference is that calling `run` by hand more often than results were stored no longer repeats the last one. That follows directly from delivering each result once. `run` also still reads `booleanCallback` at delivery time, so a run with an entry waiting after the target has been set to null fails as it does now.

For the queue I choose `ConcurrentLinkedQueue`. Any number of threads may add while the looper thread removes, no one should block, and it needs no lock around the callback. Its refusal of null elements does not matter, since every entry is an object, while a null `extra` sits safely inside one. `extra` is kept by reference, exactly as the field keeps it today, so a caller that alters its array afterwards still affects the delivery.

A test should hold back the runs, store an error and then a success, run the proxy twice and expect exactly one `onError` with its own arguments followed by one `onSuccess`. A second should do the same with two differing errors, and check that a third run delivers nothing. A third should store a result, set both `handler` and `booleanCallback` to null, call `setBooleanCallback` with a new target, run the proxy and expect silence. The comments describing the old overwriting behaviour have to change along with the code.

@@ -2,18 +2,53 @@
  * Wraps a BooleanCallback so that its success and error results reach it on the thread of a given
  * Handler's looper. A call made on that looper thread, or made with no handler, goes straight to
  * the target. A call from any other thread is posted through the single reusable RunnableProxy,
- * which stores the arguments and replays them when it runs. With no target set, results are
- * dropped silently.
+ * which queues the result of each call and replays one queued result, oldest first, each time it
+ * runs. With no target set, results are dropped silently.
  */
 package cn.selberix.ieu.member.tools.callback;
 
 import android.os.Handler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import cn.selberix.ieu.member.core.export.callback.BooleanCallback;
 
 public class HandlerBooleanCallback extends BooleanCallback {
 
+    /**
+     * The outcome of one call, fixed at the moment it is stored.
+     */
+    private static class PendingResult {
+
+        private final boolean success;
+        private final String code;
+        private final String errorMsg;
+        private final Object[] extra;
+
+        private PendingResult(boolean success, String code, String errorMsg, Object[] extra) {
+            this.success = success;
+            this.code = code;
+            this.errorMsg = errorMsg;
+            this.extra = extra;
+        }
+
+        private void deliverTo(BooleanCallback target) {
+            if (success) {
+                target.onSuccess();
+            } else {
+                target.onError(code, errorMsg, extra);
+            }
+        }
+    }
+
     public static class RunnableProxy implements Runnable {
+
+        /**
+         * Results waiting for a run, oldest first. The public fields below only mirror the most
+         * recent call; delivery never reads them.
+         */
+        private final Queue<PendingResult> pendingResults = new ConcurrentLinkedQueue<>();
 
         public final HandlerBooleanCallback handlerBooleanCallback;
         public volatile String code;
@@ -30,15 +65,16 @@
             this.errorMsg = errorMsg;
             this.extra = extra;
             this.success = false;
+            pendingResults.add(new PendingResult(false, code, errorMsg, extra));
             return this;
         }
 
         @Override
         public void run() {
-            if (success) {
-                handlerBooleanCallback.booleanCallback.onSuccess();
-            } else {
-                handlerBooleanCallback.booleanCallback.onError(code, errorMsg, extra);
+            // One result per run; the queue is empty if the results were discarded meanwhile.
+            PendingResult result = pendingResults.poll();
+            if (result != null) {
+                result.deliverTo(handlerBooleanCallback.booleanCallback);
             }
         }
 
@@ -47,13 +83,14 @@
             this.errorMsg = "";
             this.extra = null;
             this.success = true;
+            pendingResults.add(new PendingResult(true, "", "", null));
             return this;
         }
     }
 
     /**
-     * One proxy serves every post, so when it runs it delivers whatever the most recent call
-     * stored in it.
+     * One proxy serves every post. Each call stores its own result in it, and each run delivers
+     * the oldest result not yet delivered.
      */
     public final RunnableProxy runnableProxy = new RunnableProxy(this);
     public volatile BooleanCallback booleanCallback;
@@ -63,6 +100,8 @@
         // A pair is accepted only while both fields are null; if either one is already set, the
         // call throws.
         if (this.handler == null && this.booleanCallback == null) {
+            // Results left over from an earlier pair must not reach the new target.
+            runnableProxy.pendingResults.clear();
             this.handler = handler;
             this.booleanCallback = booleanCallback;
             return this;
